The audio facade can bind to the audio service but can never let go of it. Once bound, the binding lasts as long as the process. So asking to stop the service may not actually stop it, and the facade keeps forwarding commands to a service the app has asked to close. Calling bind again just stacks up more bind requests. Callers also have no way to learn when the service has connected, so commands sent right after binding are silently dropped.

The facade should be able to release its binding, and stopping the service should release it first. A repeated bind should do nothing. Callers should be able to ask whether the service is connected, and to be told when it connects or disconnects.

Right now bindService binds through the application context with BIND_AUTO_CREATE and ignores the boolean result. The connection's onServiceConnected stores whatever queryLocalInterface returns in the static audioService field, and onServiceDisconnected clears it again. That is the only lifecycle the class knows about. Nothing anywhere calls unbindService, and the class does not remember which context it bound through. So even if it wanted to release the binding, it would have nothing to call unbindService on.

That gap matters most in stopService. It only checks the context and hands off to BaseAudioService.closeService. A service that is still bound with BIND_AUTO_CREATE is kept alive by the platform for as long as the binding exists, so the close probably does not destroy it. Even if the service did go away, the platform does not call onServiceDisconnected when the app itself stops the service, only when the hosting process dies. So audioService stays non-null after stopService.

Several callers use this path: the video controller and the float view call getInstance().stopService when they close audio. Take a sequence on the shared instance: bindService(ctx), the connection arrives, then stopService(ctx). Today getDuration afterwards still forwards to the service and returns whatever it reports, isAtEnd still forwards to isPrepared, and the binding is still held. After the change, the same sequence leaves audioService null. getDuration returns 0, getSpeed returns 1.0f, isAtEnd returns true, which are the documented unbound defaults. The service is no longer held by this connection, so closeService can actually end it.

The second weakness is repeated binding. Calling bindService twice on one instance today issues two bind requests with the same connection object. Nothing records that a binding already exists, and there is no matching release for either request. I want bindService to remember the application context it bound through in a per-instance field, and to return at once while that field is set. The first call behaves as before, and any later call is a no-op until the binding is released. This is a visible change for anyone calling bindService repeatedly, so the task says so. The actual bind request is never needed twice, because the platform reconnects a live binding by itself after a disconnect.

I also want to respect the boolean that Context.bindService returns. When it is true, I record the context. When it is false, the platform still expects unbindService on that connection. So I call it inside a try that swallows IllegalArgumentException, and I leave the field null so a later bindService can try again. The null-intent branch stays exactly as it is: nothing is bound, nothing is logged, and the existing comment stays true.

For the release itself I add a public unbindService with no arguments. It takes the remembered context, clears the field first, and unbinds. It catches IllegalArgumentException and logs it in the same DLAudioManager warn style that bindService already uses, because the platform throws that when the connection is not registered. It needs no Context parameter because it must unbind from the exact context it bound through, which is the remembered application context. Taking a caller's context would invite mismatches, since the bind goes through getApplicationContext.

Because the platform does not call onServiceDisconnected on a deliberate unbind, unbindService has to clear audioService itself. audioService is static, though. Another AudioManager2 instance could in principle hold its own binding and have supplied the value. So I add a per-instance connected flag. It is set in onServiceConnected only when queryLocalInterface returned a non-null object, and cleared in onServiceDisconnected. unbindService clears the static field only when this instance's own connection supplied it. That keeps one instance's release from silently cutting off another instance's live service. In practice the shared singleton from getInstance is probably the only instance that binds, so the two cases coincide.

stopService then calls unbindService after its null-context guard and before closeService. I keep the order of the guard deliberately: a null context still logs the same "stopAudioService context is null, return!" warning and does nothing else, exactly as today. The method's doc comment says the close acts even when nothing is bound. That stays true, because unbindService returns immediately without a binding and closeService still runs. I rewrite the comment to explain why the release comes first.

The third need is the connection state. Callers such as the player view helpers query getPlayStatus and getTempPosition right away. Anything they send before the connection arrives falls into the null branch and vanishes. I add a small nested ServiceStateListener interface with onServiceConnected and onServiceDisconnected, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, because a listener reacting to a callback may well remove itself, and iterating a copy-on-write list tolerates that without an explicit copy. The interface is nested here because the file must not define the existing PlaybackListener or anything else from elsewhere, and connection state belongs to this facade alone. It also gets a plain isServiceConnected query that returns whether audioService is non-null, which is exactly the condition every forwarding method tests.

When a listener is added while audioService is already non-null, I call its onServiceConnected at once. Otherwise a listener registered after the connection would wait forever. onServiceConnected notifies only when the lookup produced an interface. A null queryLocalInterface result leaves commands as no-ops, and telling listeners the service is ready would be a lie. onServiceDisconnected and unbindService notify only if this instance had actually been connected, so a disconnect never arrives without a preceding connect.

I considered a different approach: queueing commands issued before the connection and replaying them once it arrives. That would change the meaning of every forwarding method. It would also hand stale commands, like a seekTo from a screen that no longer exists, to a freshly connected service. A notification lets each caller decide what is still worth sending. I also did not override the newer onBindingDied and onNullBinding callbacks. They depend on the platform level the project compiles against, which I have not verified, and the existing callbacks plus the explicit release cover the cases this class creates.

The static field's doc says it is set only by the connection callbacks. That becomes false, so I reword it to mention that unbindService clears it too. The bindService doc gains a sentence about the repeated-call no-op. Everything else keeps its results. Every getter still returns the same default when unbound, getJumpPath and getJumpServiceName are untouched, and the one import I need is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. bindService followed by a second bindService issues one bind. stopService on a bound, connected instance leaves isServiceConnected false and getSpeed at 1.0f, and calls onServiceDisconnected on a registered listener exactly once. unbindService on an instance that never bound does nothing and raises nothing. A listener added after the connection gets onServiceConnected immediately. A false return from the platform bind leaves the instance free to bind again.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core2.AppEnvironment;
 import app.player2.AudioPlayerInterface;
 import player.log.DLPlayerLog;
@@ -29,11 +31,26 @@
 public class AudioManager2<T extends BaseAudioService> {
 
     /**
-     * Static and shared by all instances, and set only by the connection callbacks. It stays null
-     * before the first connection and after a disconnect, which is why every method below guards
-     * against null.
+     * Static and shared by all instances, set by the connection callbacks and cleared by them or by
+     * unbindService. It stays null before the first connection, after a disconnect and after an
+     * unbind, which is why every method below guards against null.
      */
     public static AudioPlayerInterface audioService;
+
+    /**
+     * Told when this instance's connection gains or loses the service, so callers can wait for the
+     * connection instead of issuing commands that would be dropped.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected();
+        void onServiceDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** Application context this instance is bound through, or null while it holds no binding. */
+    private Context boundContext;
+    /** True while this instance's connection is the one that supplied audioService. */
+    private boolean connected;
     public PlaybackListener listener;
     public AudioPlayerView playerView;
     /**
@@ -70,22 +87,47 @@
             // this same descriptor string. Otherwise it returns null, and every command stays a
             // no-op.
             audioService = (AudioPlayerInterface) binder.queryLocalInterface("com.obdera.dlplayer.IAudioAidlInterface");
+            connected = audioService != null;
+            if (connected) {
+                notifyConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the connection to the service is lost, so later calls fall back to the
-            // defaults below.
+            // defaults below. The binding itself stays, and the platform reconnects it later.
+            boolean wasConnected = connected;
             audioService = null;
+            connected = false;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
+
+    private void notifyConnected() {
+        for (ServiceStateListener stateListener : stateListeners) {
+            stateListener.onServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ServiceStateListener stateListener : stateListeners) {
+            stateListener.onServiceDisconnected();
+        }
+    }
 
     /**
      * Binds to the audio service named by the manifest's audio_jump_service (else
      * BaseAudioService.defaultServiceAction), creating it when needed; the commands here reach it
-     * once it is connected.
+     * once it is connected. Does nothing while this instance already holds a binding;
+     * unbindService releases it.
      */
     public void bindService(Context context) {
+        if (boundContext != null) {
+            return;
+        }
         try {
             // The metadata is looked up twice: once for the emptiness test and once for the value.
             String action = TextUtils.isEmpty(getJumpServiceName()) ? BaseAudioService.defaultServiceAction : getJumpServiceName();
@@ -97,7 +139,16 @@
                 // Binding through the application context keeps the binding independent of the
                 // caller's lifecycle. BIND_AUTO_CREATE starts the service if it is not already
                 // running.
-                context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                Context appContext = context.getApplicationContext();
+                if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    boundContext = appContext;
+                } else {
+                    // The platform asks for an unbind even when the bind is refused.
+                    try {
+                        appContext.unbindService(connection);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             DLPlayerLog.warn("DLAudioManager", "bindService is fail because " + e.toString());
@@ -116,6 +167,54 @@
             return Holder;
         }
         public final static  AudioManager2 Holder = new  AudioManager2();
+    }
+
+    /**
+     * Releases the binding made by bindService, so this connection no longer keeps the service
+     * alive. Does nothing when this instance holds no binding. The platform does not call
+     * onServiceDisconnected for a deliberate unbind, so audioService is cleared here when this
+     * instance supplied it, and the listeners are told.
+     */
+    public void unbindService() {
+        Context appContext = boundContext;
+        if (appContext == null) {
+            return;
+        }
+        boundContext = null;
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DLPlayerLog.warn("DLAudioManager", "unbindService is fail because " + e.toString());
+        }
+        if (connected) {
+            connected = false;
+            audioService = null;
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * True when commands will reach a service, that is when audioService is set.
+     */
+    public boolean isServiceConnected() {
+        return audioService != null;
+    }
+
+    /**
+     * Registers a listener for this instance's connection. When the service is already connected
+     * the listener is told at once.
+     */
+    public void addServiceStateListener(ServiceStateListener stateListener) {
+        if (stateListener == null || !stateListeners.addIfAbsent(stateListener)) {
+            return;
+        }
+        if (audioService != null) {
+            stateListener.onServiceConnected();
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener stateListener) {
+        stateListeners.remove(stateListener);
     }
 
 
@@ -145,14 +244,16 @@
     }
 
     /**
-     * Closes the service through BaseAudioService.closeService. It does not use audioService, so
-     * it acts even when nothing is bound.
+     * Releases this instance's binding first, because a service still bound with BIND_AUTO_CREATE
+     * is not destroyed, then closes the service through BaseAudioService.closeService. The close
+     * does not use audioService, so it acts even when nothing is bound.
      */
     public void stopService(Context context) {
         if (context == null) {
             DLPlayerLog.warn("DLAudioManager", "stopAudioService context is null, return!");
              return;
         }
+        unbindService();
         BaseAudioService.closeService(context);
     }
 
